On the configure team screen, two players can carry the same shirt number and nothing in the list says so: every number label looks alike, so the user has to compare rows by eye. Please make clashes obvious. Whenever a player's number is also held by another player in the list, the number label of each of those rows should appear red and underlined, and return to its normal look once the clash is gone. The shirt badge keeps its current look, and this is only a visual hint: duplicate numbers stay allowed and no click or name reporting changes.

The bind step writes `teamPlayer.playerNumber.toString()` into `player_number` and the same text onto `player_shirt`, and that is all the number gets. The holder receives a position, one `ConfigurePlayerViewEntity` and the listener, so it knows nothing about the other players. A clash is a property of the whole list, and today no row has any way to learn about it.

This matters because a shirt number is what tells players apart once a game is being recorded, and this list is where numbers are put right. With a full roster some rows are probably scrolled off the screen, so comparing by eye is unreliable. The adapter already holds every player in `teamPlayers`, which makes it the natural place to answer the question without asking the activity or the view entity for anything new.

I let `onBindViewHolder` work out a Boolean and hand it to `bind`. The check takes the number at the given position and looks for any other position with an equal number. Comparing positions rather than entities is deliberate: two blank players could be equal in every field, and an entity comparison might then treat the second one as the player itself and miss the clash.

Take three players numbered 4, 7 and 4. Under the present lines the labels read "4", "7" and "4", and no row is given any styling that depends on the other two. Under the new lines position 0 finds position 2, position 2 finds position 0, and both labels turn red and underlined. Position 1 finds no other 7 and keeps its ordinary look. A list with a single player never marks anything, because the only candidate is excluded by its own position.

Now suppose the last player moves from 4 to 9 and the list is refreshed. The row that changed is no longer a clash, but neither is the first row, whose own data did not change at all. `refreshPlayers` ends in `notifyDataSetChanged()`, so every row is bound again and both marks disappear. I want a comment beside that call, because someone narrowing it later to a single-row notification would leave the first row marked for a clash that no longer exists. The activity already goes through `refreshPlayers` to show new player lists, so it needs no change.

I considered computing a set of repeated numbers once per refresh and keeping it in a field. That saves some comparisons, but it adds a second piece of state that has to agree with the list. The list comes in through the constructor and is refilled in place, so another holder of the same reference could alter it without the adapter hearing. Looking at the list during each bind cannot go stale in that way, and for a team-sized list a pass per row is negligible.

Recycling is the main trap. A holder that showed a clashing player can be reused for one whose number is unique, so the unmarked case has to actively restore the label rather than do nothing. I do not want to guess what the normal colour is, since it comes from the layout or the theme. The holder therefore remembers `textColors` and `paintFlags` when it is constructed. The view has just been inflated at that point and no bind has touched it, so those values are the real defaults. Keeping the whole colour state list, rather than one current colour, also preserves any disabled or pressed variants.

For the mark itself I use two cues. Red alone is weak for a user who cannot distinguish it easily, and it would also be lost if the label happened to be reddish already. An underline survives both cases. It is set by combining `Paint.UNDERLINE_TEXT_FLAG` with the remembered flags, so other paint settings of the label stay intact, and restoring is a plain assignment of the remembered value. A bold style would be a poorer second cue, because undoing it cleanly depends on how the label's typeface was built.

I leave the shirt badge alone. Its text is coloured for contrast with the shirt, so forcing red there could make the number unreadable on a red shirt. The plain label repeats the same number in the same row, which is enough to carry the hint. I also do not put an error on the name field, since the name is not what is wrong and a message would need a translated string that this change has no reason to introduce.

The mark blocks nothing. The listener keeps its three callbacks, and duplicates can still be chosen, which is useful while swapping two numbers: one of the players has to pass through a clash on the way. One thing still has to be checked on a real screen. If newly created players all start out with the same number, their rows will all be marked until they are given different ones. That is accurate, and I would not special-case a particular number without knowing that it means "unassigned".

On compatibility, the adapter's constructor, `setListener` and `refreshPlayers` keep their signatures, so the activity compiles as it is. `bind` on the holder gains a required Boolean, placed beside the player it describes. The adapter is probably its only caller, and making the argument required means a future caller cannot silently forget it and leave a recycled mark in an undefined state.

A test should bind rows for 4, 7, 4 and assert that the first and third labels are red with the underline flag set, while the second has its inflated colours and flags. It should then refresh with 4, 7, 9 and assert that all three labels are back to their defaults. The most valuable case binds one holder first to a clashing player and then to a unique one, since that pins down the restoring branch. A last case with two otherwise identical players should show both marked.

@@ -5,10 +5,14 @@
  * views to the single listener held by the adapter and reports the row's position with every
  * event. The name goes to the listener when its field loses focus and again before any number or
  * shirt click, so the latest typed name arrives before the number action. Rows bound before
- * setListener is called carry a null listener and report nothing until rebound.
+ * setListener is called carry a null listener and report nothing until rebound. A number held by
+ * more than one player is allowed, but the number label of every row that shares it is drawn red
+ * and underlined so that the clash is easy to spot.
  */
 package solneza.android.com.basketstatsassistant.presentation.features.manage_teams.configure_team
 
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -45,10 +49,28 @@
     override fun onBindViewHolder(holder: ConfigureTeamPlayerViewHolder, position: Int) {
         // The position is captured here and reused by the row's click and focus callbacks, so it
         // stays correct only until the list changes and the row is bound again.
-        holder.bind(position, teamPlayers[position], listener)
+        holder.bind(
+            position,
+            teamPlayers[position],
+            isNumberRepeated(position),
+            listener
+        )
     }
 
     override fun getItemCount() = teamPlayers.size
+
+    /**
+     * True when at least one other player in the list has the same number as the one at the given
+     * position. Players are told apart by position, not by content, so two identical entries still
+     * count as a clash. The list is read on every bind and no result is kept, so the answer always
+     * matches the current contents.
+     */
+    private fun isNumberRepeated(position: Int): Boolean {
+        val playerNumber = teamPlayers[position].playerNumber
+        return teamPlayers.withIndex().any { (otherPosition, otherPlayer) ->
+            otherPosition != position && otherPlayer.playerNumber == playerNumber
+        }
+    }
 
     fun setListener(listener: OnPlayerInfoChangedListener) {
         this.listener = listener
@@ -61,6 +83,8 @@
     fun refreshPlayers(teamPlayers: List<ConfigurePlayerViewEntity>) {
         this.teamPlayers.clear()
         this.teamPlayers.addAll(teamPlayers)
+        // Every row has to be bound again, not only those whose player changed: a new number in one
+        // row can create or clear a clash shown in another.
         notifyDataSetChanged()
     }
 
@@ -76,9 +100,17 @@
         private val shirtDrawable: Drawable?
     ) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Look of the number label as inflated, read before any bind touches it, so that a recycled
+         * row can drop the repeated number mark of its previous player.
+         */
+        private val defaultNumberColors = itemView.player_number.textColors
+        private val defaultNumberPaintFlags = itemView.player_number.paintFlags
+
         fun bind(
             position: Int,
             teamPlayer: ConfigurePlayerViewEntity,
+            isNumberRepeated: Boolean,
             listener: OnPlayerInfoChangedListener?
         ) {
 
@@ -92,6 +124,7 @@
                     player_name.editText?.setText(teamPlayer.playerName)
 
                 player_number.text = teamPlayer.playerNumber.toString()
+                displayRepeatedNumberMark(isNumberRepeated)
                 // The same number appears twice, as the plain label and printed on the shirt
                 // badge.
                 player_shirt.text = teamPlayer.playerNumber.toString()
@@ -152,6 +185,24 @@
             )
         }
 
+        /**
+         * Marks the number label when another player has the same number and restores its inflated
+         * look otherwise. The underline keeps the mark visible to users who cannot rely on colour.
+         * The shirt badge is left alone because its text colour is chosen to contrast with the
+         * shirt.
+         */
+        private fun displayRepeatedNumberMark(isNumberRepeated: Boolean) {
+            itemView.player_number.run {
+                if (isNumberRepeated) {
+                    setTextColor(Color.RED)
+                    paintFlags = defaultNumberPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    setTextColor(defaultNumberColors)
+                    paintFlags = defaultNumberPaintFlags
+                }
+            }
+        }
+
         private fun displayProfilePicPlaceHolder() {
             Glide
                 .with(itemView.context)
